When an action on an order succeeds, the presenter only reports which action it was. The order detail the screen shows stays as it was before the action until something loads it again. As a result, status, buttons and unloading lines can show an outdated state right after a successful operation.

After an action succeeds on the order that this presenter has loaded, the order detail should be fetched again the same way it was first loaded. The view should then receive the new state through the usual detail callback. Orders that were never loaded through this presenter should behave as they do now.

`reqOrderDetail` builds a request from the order id and, only when `type` equals "1", the current user id. It then signs the request and passes the result to `loadSuccess`. `operate` sends an action on an order and, on success, only calls `mvpView.operateSuccess(operate)`. Its response is an `OrderDetailObject`, but it is discarded. So the presenter never gives the view the state the order has after the action. Whatever detail the view showed from the last load stays in place.

The natural fix is for the presenter to load the order again after a successful operation. The difficulty is `type`. A detail request depends on it: the user id is attached only for "1". `operate` does not receive `type`, so the presenter cannot know how the screen loaded the order. I will have `reqOrderDetail` remember the order id and type it was last called with, in two private fields, `loadedOrderid` and `loadedType`. A successful operation then calls a small private helper, `reloadAfterOperate`. The helper issues `reqOrderDetail` again with those stored values, but only when the operated order is the one that was loaded.

I considered two other approaches. One is to pass `type` into `operate`. That changes a public signature that both order activities depend on, so I reject it. The other is to pass the `OrderDetailObject` from the operate response straight to `loadSuccess`. Nothing in this code shows that the operate endpoint returns a full detail. Treating that object as a fresh detail could hand the view something partial. Re-requesting the detail uses the same path the screen already trusts.

The stored values are recorded in `reqOrderDetail` right after the `type.equals("1")` check. Because that check throws on a null type, a null type is never stored. I record them when the request is made, not on success. The order being shown is the one the screen asked for, even if that load failed, so reloading it after a successful action is still the right choice.

`reloadAfterOperate` does nothing when no detail has been requested yet. It also does nothing when the operated order id differs from the stored one; `loadedOrderid.equals(orderid)` is false for a different id and for a null id. This keeps today's behaviour for a screen that uses this presenter only to send actions. It also keeps it when an action targets an order other than the one shown. The anonymous callback in `operate` now reads `orderid`, so that parameter becomes `final`. This does not change the signature for callers, and calls from both activities still compile. `operateSuccess` is still called first and with the same string. The reload comes after it, so the view learns which action succeeded before the new detail arrives.

The header comment says results go to `loadSuccess` or `operateSuccess`. That stays true, but it should now say that a successful action on the loaded order also leads to a fresh `loadSuccess`. A failing reload reports through `loadFail` with the server message, the same as any detail load. The activities that implement `IOrderDetailView` probably refresh their whole display in `loadSuccess`. Whether either of them already requests a reload itself inside `operateSuccess` still has to be checked. If one does, that call becomes redundant and would cause a second request.

Here is an example. Suppose the screen calls `reqOrderDetail("A12", "1")` and later `operate("A12", "unloading", "D3")`. Today the view gets `operateSuccess("unloading")` and nothing else. With the new lines, it gets `operateSuccess("unloading")`. It then gets another signed detail request for "A12" with the user id attached, and a `loadSuccess` with the current detail. If the same screen instead calls `operate("B7", "unloading", "D3")`, the ids differ. Only `operateSuccess` fires, as before. If `reqOrderDetail` was never called, no reload happens either.

A test should check several cases. Load an order and then operate on it successfully: the view should receive `operateSuccess` followed by exactly one further detail request with the stored type. Operate on a different order id, or before any load, and confirm no detail request is made. Call `reqOrderDetail` with a type other than "1", then operate. The reload should also omit the user id, the same as the original load.

@@ -2,7 +2,8 @@
  * Fetches one order's detail and sends an action on that order for the current user. Each method
  * builds a RequestObject, Base64-encodes it, signs it with MD5 of the data plus a fixed suffix and
  * passes the call to addSubscription. Results go to the view's loadSuccess or operateSuccess, and
- * any failure message goes to loadFail.
+ * any failure message goes to loadFail. After a successful action on the order this presenter last
+ * requested, that order's detail is fetched again and delivered through loadSuccess.
  */
 package com.pelletia.cn.presenter;
 
@@ -19,8 +20,30 @@
 
 public class OrderDetailPresenter extends BasePresenter<IOrderDetailView> {
 
+    /**
+     * Order id and type of the most recent detail request. They let a successful operation fetch
+     * the same order again, so the view shows the state the order has after the action.
+     */
+    private String loadedOrderid;
+    private String loadedType;
+
     public OrderDetailPresenter(IOrderDetailView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Reloads the detail of the given order after an operation on it succeeded. Nothing is
+     * requested when this presenter has not requested that order before, because the type to
+     * load it with is then unknown.
+     */
+    private void reloadAfterOperate(String orderid) {
+        if (loadedOrderid == null || loadedType == null) {
+            return;
+        }
+        if (!loadedOrderid.equals(orderid)) {
+            return;
+        }
+        reqOrderDetail(loadedOrderid, loadedType);
     }
 
     public void reqOrderDetail(String orderid, String type) {
@@ -30,6 +53,9 @@
         if (type.equals("1")) {
             object.setUserid(BaseApplication.getInstance().getUserId_2());
         }
+        // Remembered so that a later operation on this order can load it again the same way.
+        loadedOrderid = orderid;
+        loadedType = type;
         String data = CommonUtil.getBase64(object);
         addSubscription(AppClient.getApiService().reqOrderDetail(data, MD5.MD5(data + "logistics")), new SubscriberCallBack<OrderDetailObject>() {
             @Override
@@ -45,7 +71,7 @@
         });
     }
 
-    public void operate(String orderid, final String operate, String orderdetailsid) {
+    public void operate(final String orderid, final String operate, String orderdetailsid) {
         RequestObject object = new RequestObject();
         object.setOrderid(orderid);
         object.setUserid(BaseApplication.getInstance().getUserId_2());
@@ -61,6 +87,8 @@
             protected void onSuccess(OrderDetailObject response) {
                 // The operate string is passed back so the view knows which action succeeded.
                 mvpView.operateSuccess(operate);
+                // Then the order is fetched again so the view receives its new state via loadSuccess.
+                reloadAfterOperate(orderid);
             }
 
             @Override
